When two receivers of the same message acknowledge it at nearly the same moment, one acknowledgement can be lost. That receiver then stays pending although it has answered, and the message never leaves the ack map. While an ack is being processed, the message can also briefly look as if nobody is pending, so a caller could take it for fully delivered.

Every acknowledgement should count, however acks, resends and reads of the pending receivers overlap. What the methods return when calls do not overlap should stay as it is.

The map is wrapped by Collections.synchronizedMap, so each single call on it is safe, but removeMessageUID is not a single call. It takes the entry out with ackMap.remove, drops the receiver from the set, and calls ackMap.put if anyone is left. Between those two calls the message is absent from the map, and nothing stops another thread from acting on that absence.

Take a message with pending {A, B} and two threads, one handling each ack. The thread for A removes the entry. The thread for B calls ackMap.remove, gets null and returns null, so B's ack is gone. The first thread then drops A, finds a jidCount of 1 and puts back an entry with {B}. B has answered, yet stays pending unless it acks again or something else removes the entry. With a common lock, whichever ack comes first gives 1 and leaves the entry in place; the other finds it, gives 0 and the entry is removed. Run one after the other, the present lines give the same 1 and 0, so only overlapping calls see a difference.

The same gap hurts other operations. If a message is stored again under the same id while an ack is between its two calls, the put at the end writes the old item over the fresh one. If the entry is deliberately removed in that gap, the put brings it back. A reader arriving there finds no entry, and a missing entry probably counts as zero pending. OutgoingMessageWorker tests whether getMessageUIDCount is <= 0, so a message still waiting for B could pass for complete at that moment.

The fix is to make the whole ack one step under a lock the other map calls already respect. The wrapper returned by Collections.synchronizedMap uses itself as its mutex, and its documentation tells callers to synchronize on it for iteration. Holding synchronized (ackMap) across the method therefore shuts out every plain get, put and remove on that map too, and the nested calls are fine because the monitor is reentrant. Marking removeMessageUID as a synchronized method would not do: it would lock the ChatMessageAckMap instance instead, and a bare ackMap.put elsewhere would still slip in between.

Inside the lock I prefer to look the entry up with get and remove it only when the count reaches 0, rather than keep taking it out and putting it back. The lock alone would make the old sequence safe, but leaving a partly acknowledged entry where it is says more plainly what happens. An item whose receiverUIDs is null must still leave the map with a count of 0, so the check on jidCount belongs outside the null check on the set. An unknown user id still leaves the count unchanged, and an unknown message id still returns null.

The readers need attention as well, because they work on the HashSet after ackMap.get has released the lock. Copying it into an ArrayList while an ack removes an element can throw ConcurrentModificationException or copy a set in mid-change. So the copy takes the same lock, and so does the size() call, which keeps all access to a stored set under one rule. An ack may still land between the get and the locked read; the reader then simply sees the newer, smaller set, which is correct.

The class comment describes the entry being taken out and put back, which will no longer be true, so it has to change too. It is also the right place to state the locking rule for the next person who touches a receiver set.

A test should first pin the sequential case: {A, B}, ack A gives 1, ack B gives 0, a further ack gives null. Then it should start both acks together from two threads, many times over, and check that neither returns null, that exactly one status has jidCount 0, and that getSize() ends at 0. A further case can poll getMessageUIDCount while only A acks and require that it never drops below 1.

@@ -1,10 +1,10 @@
 /*
  * Tracks, per message id, which receiver ids still owe an acknowledgement, in a map wrapped by
  * Collections.synchronizedMap. The put methods store the message with a fresh receiver set and
- * replace any entry under the same id. Each ack goes through removeMessageUID, which takes the
- * entry out, drops that receiver and puts the entry back only while others remain, so a fully
- * acknowledged message leaves the map. The count and list readers let a caller see who is still
- * pending before it resends.
+ * replace any entry under the same id. Each ack goes through removeMessageUID, which drops that
+ * receiver and removes the entry once none remain, so a fully acknowledged message leaves the map.
+ * Work on a stored receiver set holds the map's own lock, the one its wrapper uses for every call.
+ * The count and list readers let a caller see who is still pending before it resends.
  */
 package com.fenteria.lib.chat.worker;
 
@@ -70,23 +70,25 @@
 	public ChatMessageAckStatus removeMessageUID(String messageId, String userID) {
 		ChatMessageAckMapItem item;
 		int jidCount = 0;
-		try {
-			item = ackMap.remove(messageId);
-			if (item == null) {
+		synchronized (ackMap) {
+			try {
+				item = ackMap.get(messageId);
+				if (item == null) {
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		// receiverUIDs is null only for items built with the no-arg constructor, and then the
-		// count stays 0.
-		Set<String> userJIDSet = item.receiverUIDs;
-		if (userJIDSet != null) {
-			userJIDSet.remove(userID);
-			jidCount = userJIDSet.size();
-			if (jidCount > 0) {
-				ackMap.put(messageId, item);
+			// receiverUIDs is null only for items built with the no-arg constructor, and then the
+			// count stays 0.
+			Set<String> userJIDSet = item.receiverUIDs;
+			if (userJIDSet != null) {
+				userJIDSet.remove(userID);
+				jidCount = userJIDSet.size();
+			}
+			if (jidCount == 0) {
+				ackMap.remove(messageId);
 			}
 		}
 		ChatMessageAckStatus status = new ChatMessageAckStatus(item.message, jidCount);
@@ -107,7 +109,9 @@
 			if (item != null) {
 				Set<String> userIDSet = item.receiverUIDs;
 				if (userIDSet != null) {
-					return userIDSet.size();
+					synchronized (ackMap) {
+						return userIDSet.size();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -124,8 +128,11 @@
 				if (userUIDSet != null) {
 					// The set is copied into a new list, so callers can change the list without
 					// affecting the pending set. Its order follows the HashSet and is unspecified.
-					List<String> userUIDList = new ArrayList<String>(userUIDSet);
-					return userUIDList;
+					// The lock keeps an ack from changing the set during the copy.
+					synchronized (ackMap) {
+						List<String> userUIDList = new ArrayList<String>(userUIDSet);
+						return userUIDList;
+					}
 				}
 			}
 		} catch (Exception e) {
